Developer mode only darkens the toolbar at the moment. A tester looking at a device that is stuck on the busy overlay cannot tell which build is installed. After a connection, the tester also cannot tell which address the web page was loaded from. When developer mode is on, the overlay should show the app's version name and version code under its message. Each page load should also briefly show the loaded address. With developer mode off, the overlay text and page loading must stay exactly as they are now.

Right now the only visible effect of the "developper_option" preference is in onCreate, which reads it straight from the default shared preferences and gives the toolbar the black_overlay colour. Nothing else in the activity looks at it. Two things a developer usually wants on a misbehaving device are therefore hidden. The first is the build number, which is held in pInfo but only used to build the URL. The second is the address that actually ended up in the WebFragment. That address comes from buildUrl, which maps the tunnel hostnames to the GUI hostnames and appends the port, and ConnectionHelper hands the result to showUrl.

The overlay is the natural place for the build information. It is what stays on screen when something goes wrong: ConnectionHelper calls showSpinner with an error message and code, and the touch handler rewrites it with UsbReconnectException details. showSpinner already composes its text. A positive error_code appends "\n\n [code: N]", and a code of zero or below leaves the message alone. I will keep that composition and, in developer mode only, append another blank-line-separated line holding the version.

For the address, a snackbar after each load fits well. showSnackBar already exists and anchors on the activity_busy view, and showUrl is the single place every load passes through, both the welcome page from onCreate and the built URL from ConnectionHelper. Putting it in showUrl rather than in buildUrl means the snackbar shows what was really loaded. It also keeps buildUrl free of UI work, since buildUrl is a pure string builder and is probably exercised directly by tests.

The preference read is now needed in three places, so I will pull it into a small private isDeveloperMode method and have onCreate use it as well. I read it on every call instead of caching it in a field. PrefFragment ends a settings change by calling shutdownOk, so the process normally restarts after a toggle anyway. A cached field would add state for no gain, and a fresh read keeps the overlay honest if the value ever changes without a restart. The key string stays exactly "developper_option", misspelling included, because PrefFragment stores it under that name and saved preferences depend on it.

pInfo can be null. The lookup in onCreate swallows any exception and leaves the field unset. The version text therefore needs its own null check. It falls back to "v?" so a failed lookup shows up on the overlay instead of crashing the first showSpinner call. Otherwise it reads "v" plus versionName, then versionCode in parentheses. I will update the comment on the pInfo field, which currently names only buildUrl as its reader.

Take a build whose versionName is 1.4.2 and versionCode is 42, and the call showSpinner("No device", 3). Today the overlay reads "No device\n\n [code: 3]" whatever the preference says. Afterwards, with developer mode off, it reads exactly the same. With developer mode on, it reads "No device\n\n [code: 3]\n\nv1.4.2 (42)". For showSpinner("Reconnect", 0) with developer mode on, the result is "Reconnect\n\nv1.4.2 (42)", because the code part is still skipped for a zero code. The loading message that onCreate raises gets the version line in the same way.

In showUrl, the snackbar goes after commitAllowingStateLoss and inside the existing try. If the transaction throws IllegalStateException, the exit dialog appears as before and no snackbar is shown. Snackbar.make refuses a null view, and showSpinner already guards findViewById(R.id.activity_busy) against null, so I look up the anchor and skip the snackbar when it is missing. I pass the view to the two-argument showSnackBar, which uses Snackbar.LENGTH_LONG. In developer mode the welcome page load in onCreate also produces a snackbar with the asset address. That is harmless and even useful, because it confirms the fragment container works.

Nothing that callers rely on changes. The public signatures of showSpinner, showUrl and showSnackBar stay as they are. Both new helpers are private. The URL that buildUrl returns is untouched, so the server sees the same query string. The text size, the touch listener and its retry behaviour, and the "WEBFRAGMENT" tag and "url" argument that reLoadUrl depends on are all unchanged.

A test should pin down both sides of the preference. With the preference absent or false, the overlay text for ("Reconnect", 0) and ("Reconnect", 7) must match today's output character for character, which existing checks probably already cover. With the preference set to true, the text must end with the version line built from the package info. A further case could call showUrl in developer mode and check that a snackbar carrying the address appears. The toolbar colouring in onCreate should still follow the preference now that it goes through the helper.

I am choosing not to put the version into the toolbar or the exit dialog. The toolbar deliberately shows only the logo, and its title is cleared in onCreate. The exit dialog only appears when the app is about to exit or when a fragment transaction has failed. The overlay is what a tester looks at while a device is stuck, so that is where the information belongs.

@@ -48,7 +48,8 @@
     private ConnectionHelper connection = null;
 
     /**
-     * Stays null if the lookup in onCreate fails; buildUrl reads its versionName and versionCode.
+     * Stays null if the lookup in onCreate fails; buildUrl reads its versionName and versionCode,
+     * and getVersionText shows them on the overlay in developer mode.
      */
     private PackageInfo pInfo = null;
 
@@ -83,7 +84,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         // Developer mode is toggled in PrefFragment; the darker toolbar makes that mode visible.
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("developper_option", false)) {
+        if (isDeveloperMode()) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.black_overlay));
         }
         toolbar.setLogo(R.drawable.toolbar_logo);
@@ -101,6 +102,8 @@
     /**
      * Shows the overlay and appends a positive error code to the text. For example, ("No device",
      * 3) displays "No device\n\n [code: 3]", while a code of 0 or below shows the message alone.
+     * In developer mode, the build version follows on its own line, such as
+     * "No device\n\n [code: 3]\n\nv1.4.2 (42)".
      */
     public void showSpinner(final String message, final int error_code) {
 
@@ -137,8 +140,11 @@
 
             final String messageWithErrorCode = error_code > 0 ? message + "\n\n [code: " + error_code + "]" : message;
 
+            // Developer mode adds the build version so a stuck device shows which build it runs.
+            final String displayedMessage = isDeveloperMode() ? messageWithErrorCode + "\n\n" + getVersionText() : messageWithErrorCode;
+
             textView.setTextSize(30);
-            textView.setText(messageWithErrorCode);
+            textView.setText(displayedMessage);
         }
     }
 
@@ -149,6 +155,26 @@
         if (busyView != null) {
             busyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the developer option that PrefFragment stores, freshly on each call, so the toolbar,
+     * the overlay and page loads all follow the saved value.
+     */
+    private boolean isDeveloperMode() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("developper_option", false);
+    }
+
+    /**
+     * Describes the running build for the developer overlay, for example "v1.4.2 (42)". Shows
+     * "v?" when the package lookup in onCreate failed and pInfo is still null.
+     */
+    private String getVersionText() {
+        if (pInfo == null) {
+            return "v?";
+        }
+
+        return "v" + pInfo.versionName + " (" + pInfo.versionCode + ")";
     }
 
     public void showSnackBar(String message, int length) {
@@ -334,6 +360,16 @@
             // lost if the activity is then recreated.
             transaction.commitAllowingStateLoss();
 
+            // In developer mode, each load briefly shows the address that was loaded, including
+            // the host and port chosen by buildUrl.
+            if (isDeveloperMode()) {
+                final View anchor = findViewById(R.id.activity_busy);
+
+                if (anchor != null) {
+                    showSnackBar(anchor, url);
+                }
+            }
+
         } catch (IllegalStateException e) {
             e.printStackTrace();
 
